The wage payment bill tests only follow a wage that is paid in part. Nothing checks a wage whose row is deleted before the bill is paid: whether it leaves the bill's totals, whether it is kept out of the payment, and whether it is still owed in full on the next bill. If that broke, staff could silently lose a month's pay. Please cover that case from opening the bill through to after the advanced audit. Also check the payable totals that the existing payment test leaves unchecked, both after a wage is lowered and on the follow-up bill.

The header comment sums up what is covered today. One test takes a bill through a refused submit, payment, saving and advanced audit, then looks at what is still owed. Another deletes a row, but only to see that its remark does not move to the next row. The last moves to a month with no wages. So deletion is exercised as a display matter, and the money side of it is not pinned anywhere.

That is the side that matters most. Deleting a row from a wage bill should mean "not on this bill", and never "no longer owed". If the screen took the row out of the list but kept its amount in the total, the shop would record more than it paid. If the server treated a wage with no row on the bill as settled once the bill was audited, the employee behind the deleted row would lose the wage, and these tests would still pass.

The existing payment test already shows the shape of the answer. It lowers one row from 3750 to 3000, submits, audits, opens a fresh bill and finds a single row with 750 still owed. I want the same journey with the row deleted instead of lowered. The expected result differs in a useful way: the row should come back whole, with nothing taken off it.

The second row is the one to delete, because its value is known. The comment in the payment test gives it as 3750 and the starting total as 18350, so after the deletion both totals should read 14600, that is 18350 − 3750. The saved bill should then carry a paymentPrice of 14600.0. Picking another row would force the test to parse an amount from the screen and do arithmetic on it, and a fixed number is a stronger check.

For the follow-up bill I read the texts of the row before deleting it and compare them with the only row that comes back. That pins the employee, the shop, the owed amount and the prefilled amount together, and it keeps a second copy of the staff data out of the file. The read has to happen before the delete click, since afterwards a different row sits at that position. I hold the result as List<?>, because equality is all I need from it.

The alternative is to extend the existing payment test with a deletion. I decide against that. Mixing a lowered row and a deleted row in one bill would put two leftovers on the next one, and a wrong total would no longer say which of the two went astray. A separate test also starts from its own log-in and its own three rows, so the arithmetic stays readable.

A separate test does need the same steps, though: choosing a payment account, submitting and finding the saved record, and passing the audit. Copying those blocks would leave two versions to keep in step. I move them into three private helpers, chooseSecondPayMode, submitWages and auditWages, and let both tests call them. The steps keep their order, and the check that the saved status becomes "audited" moves into the audit helper, so the payment test loses nothing and the new test gains that check.

The audit helper needs one parameter beyond the saved record. The payment test waits for three rows on the audit screen, whereas a bill with a deleted row should show two. Passing the count in keeps the wait exact for both. It also means that a bill which saved the deleted row anyway never reaches two rows, so the test fails at the audit screen instead of passing unnoticed.

The helper still reads the status from the map that was found before the audit. The present comment says this depends on find returning the stored record itself, and that dependency moves along with the code, so the comment goes with it. The account choice stays at index 1 of four. The payment test's own assertions on the account name and on the saved code A002 remain where they are, and they still describe the account that the helper picks.

While I am in the payment test there are two gaps about the same sums. Its comment claims that the payable total stays at 18350 when the row is lowered, but only the paid total of 17600 is asserted. A bill that wrongly dropped the payable total to 17600 as well would pass today. With the claim asserted, that bill fails. Likewise the follow-up bill is checked for its one row of 750 but not for its payable total, which should read 750 too.

To put the deletion case in values: today, a build that leaves the paid total at 18350 after the second row is deleted gets through, because no line compares that total after a deletion. With the new test it fails on the expected 14600. A build that shows 14600 but settles the deleted wage as well at audit passes today too. Under the new test the next bill never reaches one row, so the wait for it fails.

What I cannot settle from the tests alone is how the screen recomputes its totals on deletion. I expect it does so as soon as the row leaves the list, probably in the same pass, so I assert straight after waiting for two rows. That still has to be confirmed by running the test. If the totals turn out wrong, it is the bill that needs mending and not the expectation. The header comment also has to change, since it counts the tests in order and there are now four.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wage payment bill (工资（付款单）), run against the stub server. Each test
  * logs in as the boss, opens the bill from the finance menu and waits for the three wage rows. The
  * first test takes one bill through a refused submit, payment, saving and advanced audit, then
- * checks what is still owed for the month. The second checks that a deleted row's remark does not
- * move to the next row. The third changes the date to a month with no wages.
+ * checks what is still owed for the month. The second pays a bill with one row deleted and checks
+ * that the deleted wage is still owed in full. The third checks that a deleted row's remark does
+ * not move to the next row. The fourth changes the date to a month with no wages.
  */
 package com.wb.mdy.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** A tall screen, so the wage list (sized to its rows inside the page) lays out every row. */
@@ -44,35 +46,20 @@
         Bills.confirm(null);
         assertEquals("请选择支付方式", Bills.message());
 
-        click(bill, R.id.ll_paymentMode);
-        ChooserPayModeActivity pay = chooser(bill, ChooserPayModeActivity.class);
-        ListView accounts = pay.findViewById(R.id.lv_result);
-        waitFor(() -> Bills.count(accounts) == 4);
-        Bills.clickRow(accounts, 1);
-        // Hands the chooser's result back to the bill, as the system would on return.
-        Bills.returnTo(bill, pay);
+        chooseSecondPayMode(bill);
         assertEquals("微信", ((TextView) bill.findViewById(R.id.tv_paymentMode)).getText().toString());
         ((EditText) rows.getChildAt(1).findViewById(R.id.tv_costPrice)).setText("3000");
         // Lowering the second row from 3750 to 3000 cuts the paid total by 750: 18350 − 750 =
         // 17600. The payable total stays at 18350.
         assertEquals("实付金额：￥17600", ((TextView) bill.findViewById(R.id.tv_all_costPrice)).getText().toString());
-        click(bill, R.id.submit);
-        Bills.confirm(null);
-        waitFor(bill::isFinishing);
-        Map<String, Object> saved = server.db.find("bills", "billCode", ((TextView) bill.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("应付金额：￥18350", ((TextView) bill.findViewById(R.id.tv_all_totalPrice)).getText().toString());
+        Map<String, Object> saved = submitWages(bill);
         assertEquals("auditing", saved.get("status"));
         assertEquals(17600.0, saved.get("paymentPrice"));
         // A002 is the code saved for the 微信 account picked above.
         assertEquals("A002", saved.get("paymentMode"));
 
-        PayWagesActivity audit = audit("高级审核", saved.get("billCode"), PayWagesActivity.class);
-        waitFor(() -> ((ListView) audit.findViewById(R.id.lv_wages_list)).getCount() == 3);
-        click(audit, R.id.submit);
-        Bills.confirm(null);
-        waitFor(audit::isFinishing);
-        // This does no new lookup. It reads the map found before the audit, so it depends on find
-        // returning the stored record itself.
-        assertEquals("audited", saved.get("status"));
+        auditWages(saved, 3);
 
         PayWagesActivity next = Bills.fromMenu(R.id.tv_zj_more, "工资（付款单）", PayWagesActivity.class);
         ListView left = next.findViewById(R.id.lv_wages_list);
@@ -80,6 +67,33 @@
         // The 750 left unpaid on that row (3750 − 3000) is the only wage still owed, so it comes
         // back as the only row.
         assertEquals(Arrays.asList("删除", "李小梅", "星河通讯解放路店", "应付：￥ 750", "750"), Screens.texts(left.getChildAt(0)));
+        assertEquals("应付金额：￥750", ((TextView) next.findViewById(R.id.tv_all_totalPrice)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedRowIsNotPaidAndStaysOwedInFull() {
+        logIn("13800000001", "boss123");
+        PayWagesActivity bill = Bills.fromMenu(R.id.tv_zj_more, "工资（付款单）", PayWagesActivity.class);
+        ListView rows = bill.findViewById(R.id.lv_wages_list);
+        waitFor(() -> rows.getCount() == 3);
+        // Read before the delete, because another row takes this position afterwards.
+        List<?> deleted = Screens.texts(rows.getChildAt(1));
+        rows.getChildAt(1).findViewById(R.id.txtv_delete).performClick();
+        Bills.confirm(null);
+        waitFor(() -> rows.getCount() == 2);
+        // The second row is worth 3750, so both totals drop by that much: 18350 − 3750 = 14600.
+        assertEquals("应付金额：￥14600", ((TextView) bill.findViewById(R.id.tv_all_totalPrice)).getText().toString());
+        assertEquals("实付金额：￥14600", ((TextView) bill.findViewById(R.id.tv_all_costPrice)).getText().toString());
+        chooseSecondPayMode(bill);
+        Map<String, Object> saved = submitWages(bill);
+        assertEquals(14600.0, saved.get("paymentPrice"));
+        auditWages(saved, 2);
+
+        PayWagesActivity next = Bills.fromMenu(R.id.tv_zj_more, "工资（付款单）", PayWagesActivity.class);
+        ListView left = next.findViewById(R.id.lv_wages_list);
+        waitFor(() -> left.getCount() == 1);
+        // The other two wages are settled, and the deleted one comes back with nothing taken off.
+        assertEquals(deleted, Screens.texts(left.getChildAt(0)));
     }
 
     @Test
@@ -113,4 +127,35 @@
         assertEquals("应付金额：￥0", ((TextView) bill.findViewById(R.id.tv_all_totalPrice)).getText().toString());
         assertEquals(0, rows.getCount());
     }
+
+    /** Picks the second of the four accounts in the payment chooser. */
+    private void chooseSecondPayMode(PayWagesActivity bill) {
+        click(bill, R.id.ll_paymentMode);
+        ChooserPayModeActivity pay = chooser(bill, ChooserPayModeActivity.class);
+        ListView accounts = pay.findViewById(R.id.lv_result);
+        waitFor(() -> Bills.count(accounts) == 4);
+        Bills.clickRow(accounts, 1);
+        // Hands the chooser's result back to the bill, as the system would on return.
+        Bills.returnTo(bill, pay);
+    }
+
+    /** Submits the bill and returns the record the server saved for it. */
+    private Map<String, Object> submitWages(PayWagesActivity bill) {
+        click(bill, R.id.submit);
+        Bills.confirm(null);
+        waitFor(bill::isFinishing);
+        return server.db.find("bills", "billCode", ((TextView) bill.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    /** Passes the saved bill through the advanced audit, which has to show that many rows. */
+    private void auditWages(Map<String, Object> saved, int rowCount) {
+        PayWagesActivity audit = audit("高级审核", saved.get("billCode"), PayWagesActivity.class);
+        waitFor(() -> ((ListView) audit.findViewById(R.id.lv_wages_list)).getCount() == rowCount);
+        click(audit, R.id.submit);
+        Bills.confirm(null);
+        waitFor(audit::isFinishing);
+        // This does no new lookup. It reads the map found before the audit, so it depends on find
+        // returning the stored record itself.
+        assertEquals("audited", saved.get("status"));
+    }
 }
